Loading a draft and deleting it know nothing of each other. If the user deletes a draft while it is still loading, the load can still put the draft, or an error about it, on a screen that is being deleted or already closed. Likewise, when a second load starts before the first has answered, the slower answer wins, even if it is the older one. A delete should silence a load that is still running, and that load should start again if the delete fails. Of several loads, only the latest should reach the view.

Today showTab passes its Rx chain straight to addSubscription and keeps no reference to it. Once the call returns, the presenter cannot tell whether a load is still running or which id it was for. removeDraftEvent is equally unaware: it shows the loading dialog and goes on with its own request. Both requests end in the same view, so what the user sees depends on which answer arrives first.

The delete action in EventActivity calls removeDraftEvent with the activity's eventId, and nothing in the presenter makes that wait for the load. Suppose showTab(42) is waiting on a slow connection when the user picks delete. Under the present lines, the answer to getEvent(42) still reaches onSuccess and calls showEventViewModel behind the dialog. If the server handles the delete first, getEvent(42) may instead fail with an ApiException, say with code 404. onError then calls showError with 404 for a draft the user has just removed on purpose, possibly after the screen has closed.

The same lack of tracking affects two loads in a row. With showTab(7) followed by showTab(8), if the answer for 8 arrives first and the one for 7 second, the view shows 8 and is then overwritten with 7. I do not know that any caller does this today. However, once the presenter tracks a load, it has to decide what a second one means, and the only sensible answer for a view that shows one draft is that the newest request wins.

So I keep two pieces of state: the Subscription of the current load and the id it was asked for. showTab first calls cancelLoad, then records its id and builds the chain as before. With 7 and then 8, the subscription for 7 is dropped before getEvent(8) is called, so only 8 can reach the view. removeDraftEvent calls the same cancelLoad before it shows the dialog, so for the draft 42 neither showEventViewModel nor showError is called by the old load while the delete runs.

Cancelling alone would introduce a new fault. If the delete then fails, the user stays on a screen whose draft never arrived, where today the load would simply have finished. That is why cancelLoad returns the id of the load it dropped, or null if none was waiting. removeDraftEvent holds that value for its onError and calls showTab with it after the error has been shown. If the delete of 42 fails with code 500, the view gets showError with 500 as it does now, and then getEvent(42) is sent again. If the draft was already on screen when the delete began, the value is null and no extra request is made.

I considered leaving the load running and ignoring its result with a flag while the delete is in progress. The result would then have to be stored and replayed if the delete failed, including a stored error, which means more state and more branches than sending a read request again. Disabling the delete action until the draft has loaded would belong in the activity, and it would stop the user from deleting a draft that loads slowly or not at all. Unsubscribing is what the Subscription is for, and it needs nothing new from the view.

The restart uses the id of the interrupted load, not the id passed to removeDraftEvent. In practice they are probably always equal, but the load is what is being restored, so its own id is the correct one. I also cancel without comparing the two ids, because a successful delete closes the screen whichever draft was loading on it.

A finished load must not look like a waiting one, or every failed delete would reload a draft that is already displayed. Both callbacks in showTab therefore call loadFinished first, before they touch the view. I do not rely on isUnsubscribed for this, because I would rather not depend on when Rx marks a completed Single as unsubscribed. The id is what decides whether a load is waiting. If a test uses schedulers that deliver immediately, the result arrives before apply stores the subscription. The id is then already null, and unsubscribing a finished subscription later is harmless.

The results are observed on the main thread, and showTab and removeDraftEvent are probably called there too, so plain fields are enough without locking. A dropped subscription has also been handed to addSubscription, just like one that has completed, so I expect no cleanup problem there. If the base class drops a load itself, its id stays recorded. A later failed delete then loads that draft, which is reasonable because that request never delivered it.

Two limits remain. A load started while a delete is already running is not held back, since the loading dialog makes that unlikely and deferring it would need to know when a delete is abandoned without a result. Also, if the connection is down, a failed delete is followed by a failed reload, so the view can receive two errors. Today the same situation also yields two errors, one from each request, so I leave that alone.

Tests should control when each response arrives and record the calls on the view. The first case starts a load, then a delete, and lets the load answer late: there must be no showEventViewModel or showError from it. The second fails the delete and expects showError followed by a second getEvent with the same id. The third lets the load finish before a failing delete and expects no second getEvent. The last starts loads for 7 and 8, answers them in reverse order and expects only 8 in the view.

@@ -6,6 +6,10 @@
  * dialog and closes the screen once it succeeds. Both follow one error rule: an ApiException keeps
  * its server code and message, and anything else is logged under the tag Network and replaced by
  * code -1.
+ *
+ * At most one load waits for its result at a time. A newer showTab replaces it, and
+ * removeDraftEvent drops it and starts it again only if the delete fails. A dropped load reports
+ * nothing to the view.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import biz.cylevik.gifteka.models.toModel
 import com.gifteka.R
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,9 +39,22 @@
     private val draftEventService: DraftEventService = RestApi.createService(DraftEventService::class.java)
 
     /**
-     * The given id is sent to getEvent as the draft's id.
+     * Subscription of the latest load, kept so that the load can be dropped on its own.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Draft id of the load that is waiting for its result, or null if no load is waiting.
+     */
+    private var loadingId: Int? = null
+
+    /**
+     * The given id is sent to getEvent as the draft's id. An earlier load that has not delivered
+     * its result yet is dropped, so the view only gets the draft that was asked for last.
      */
     override fun showTab(id: Int) {
+        cancelLoad()
+        loadingId = id
         addSubscription(
                 draftEventService.getEvent(id)
                         .subscribeOn(Schedulers.io())
@@ -46,12 +64,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleSubscriber<DraftEvent>() {
                             override fun onSuccess(draftEvent: DraftEvent?) {
+                                loadFinished()
                                 // Throws if the mapped draft is null. The view never receives a
                                 // null model.
                                 view.showEventViewModel(EventViewModel.fromDraftEvent(draftEvent!!))
                             }
 
                             override fun onError(e: Throwable) {
+                                loadFinished()
                                 if (e is ApiException) {
                                     view.showError(e.code, e.message)
                                 } else {
@@ -67,14 +87,18 @@
                                     view.showError(apiException.code, apiException.message)
                                 }
                             }
-                        })
+                        }).apply { loadSubscription = this }
         )
     }
 
     /**
      * The dialog is shown before the request starts, so it covers the whole round trip.
+     *
+     * A load that is still waiting is dropped first, so that it cannot show the draft, or an error
+     * about it, while the draft is being deleted. If the delete fails, that load starts again.
      */
     fun removeDraftEvent(id: Int) {
+        val interruptedLoadId = cancelLoad()
         view.showLoadingDialog()
         // doAfterTerminate hides the dialog after onSuccess or onError has run, so onClose is
         // called while the dialog is still up. It does not run if the subscription is dropped
@@ -104,9 +128,32 @@
                                             MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
                                     view.showError(apiException.code, apiException.message)
                                 }
+                                // The draft still exists and the screen stays open, so the load
+                                // that made way for the delete is sent again. Nothing is reloaded
+                                // if the draft had already been delivered.
+                                interruptedLoadId?.let { showTab(it) }
                             }
                         })
         )
     }
 
+    /**
+     * Drops the load that is waiting for its result, so that the view hears nothing from it.
+     * Returns the draft id of that load, or null if no load was waiting.
+     */
+    private fun cancelLoad(): Int? {
+        val cancelledId = loadingId
+        loadSubscription?.unsubscribe()
+        loadFinished()
+        return cancelledId
+    }
+
+    /**
+     * Marks that no load is waiting any more, whether it delivered a result or was dropped.
+     */
+    private fun loadFinished() {
+        loadSubscription = null
+        loadingId = null
+    }
+
 }
